Login strings that have spaces after the commas, such as "ch1, tok1, s1, t1", currently produce a channel, token and ids with a leading space. The server side probably won't match those values. Surrounding whitespace on each field should be ignored, so slightly loosely formatted login strings still open the class correctly.

The static entry splits loginInfo on a bare comma and uses each piece as it is. key[0] becomes the CHANNEL_ID extra and key[1] the TOKEN extra. key[2] and key[3] go to SocketTypeFactory.reSetId, and they also go into the static student and teacher ids of HeartbeatThread, while key[2] also goes into the static student id of CheckConnThread. Nothing removes whitespace, so any space next to a comma ends up in every one of those values. With "ch1, tok1, s1, t1" the channel is "ch1", but the token is " tok1" and the student and teacher ids are " s1" and " t1". Every later heartbeat and connection-check message then carries the padded ids. The caller that opens the class passes a live-data string, and it is probably not always built by hand carefully.

I want to trim each field once, straight after the split, and keep the results in named locals: channelId, token, studentId and teacherId. Every consumer then reads those locals instead of indexing key again. That way the intent extras, reSetId and the three thread setters cannot drift apart. I prefer this to splitting on a whitespace-tolerant regex. A regex would still leave leading space on the first field and trailing space on the last field, while trim() covers both ends of every field. The named locals also make the method easier to read than four scattered key[n] lookups.

Behaviour for clean input is unchanged: "ch1,tok1,s1,t1" still gives CHANNEL_ID ch1, TOKEN tok1, student id s1 and teacher id t1. With fewer than four fields, ArrayIndexOutOfBoundsException is still thrown. It now happens while the locals are read, before any intent extra or reSetId call. Before, the exception came from evaluating the reSetId arguments, which are also before any reSetId call or startActivity, so callers see the same thing. A field made only of spaces now becomes an empty string instead of spaces, which is no worse than before. The leading comment has to be updated to describe the whitespace tolerance.

A test should open the activity with "ch1, tok1, s1, t1" and check three things: the intent extras are exactly "ch1" and "tok1", and the ids stored in SocketTypeFactory and HeartbeatThread have no surrounding spaces. The existing comma-only case should keep passing.

@@ -36,19 +36,24 @@
 
     public static void intentActivity(Activity activity, String loginInfo) {
         // Needs at least four comma-separated fields, or indexing throws
-        // ArrayIndexOutOfBoundsException. For example, ch1,tok1,s1,t1 gives CHANNEL_ID ch1, TOKEN
-        // tok1, student id s1 and teacher id t1.
+        // ArrayIndexOutOfBoundsException. Whitespace around each field is ignored. For example,
+        // ch1,tok1,s1,t1 and "ch1, tok1, s1, t1" both give CHANNEL_ID ch1, TOKEN tok1, student id
+        // s1 and teacher id t1.
         String[] key = loginInfo.split(",");
+        String channelId = key[0].trim();
+        String token = key[1].trim();
+        String studentId = key[2].trim();
+        String teacherId = key[3].trim();
         Intent     intentMain = new Intent(activity, ClassAttendActivity.class);
-        intentMain.putExtra("CHANNEL_ID", key[0]);
-        SocketTypeFactory.getInstance().reSetId(key[2], key[3]);
-        intentMain.putExtra("TOKEN", key[1]);
+        intentMain.putExtra("CHANNEL_ID", channelId);
+        SocketTypeFactory.getInstance().reSetId(studentId, teacherId);
+        intentMain.putExtra("TOKEN", token);
         activity.startActivity(intentMain);
         // These static ids are used by every later heartbeat and connection-check message until
         // the next call replaces them.
-        HeartbeatThread.setStudentId(key[2]);
-        HeartbeatThread.setTeacherId(key[3]);
-        CheckConnThread.setStudentId(key[2]);
+        HeartbeatThread.setStudentId(studentId);
+        HeartbeatThread.setTeacherId(teacherId);
+        CheckConnThread.setStudentId(studentId);
     }
 
     @Override
